The logins test claims that the use case filters by status, but it only ever asks for active logins, and only while login 11 is still active. It should also show that a disconnected login leaves the active list and appears under the inactive status, so a broken filter cannot go unnoticed.

The test builds a `GetLoginsUseCase`, calls it once with `LoginStatus.ACTIVE` and compares the ids with -1, 11 and 12. After login 11 turns `INACTIVE`, the checks go to `logins.observeLogins` and to a new `LocalLoginsSource` over the same `dataStore`. Those two confirm that the repository and the storage have the new status, but nothing asks the use case again. A use case that ignored the requested status would still pass if every login in the list started out active, and one that mishandled `INACTIVE` would pass in any case.

I extend this test instead of writing a separate one, because the state I need already exists at its end: login 11 is known to be `INACTIVE` in both the observed list and the stored one. A new test would have to repeat the proxy, the repository and the deletion just to get there. The use case is currently constructed and invoked in one expression, so I keep the instance in `getLogins` and ask that same instance before and after the change. Its dispatcher and the `forceRefresh = false` argument stay as they are.

For `ACTIVE`, the first answer remains -1, 11, 12, and the later answer has to be -1, 12. Comparing the whole id list also catches a filter that drops too much or reorders the rest. For `INACTIVE`, login 11 has to be present and every returned login has to carry that status. I do not fix the full id list there, because the server's data may well contain other inactive logins, and their ids are not what this test is about.

A flow that is collected anew could probably deliver an older list first, so both later reads pass a condition to `firstData`, as the `observeLogins` check does. If login 11 never leaves the active list, or never shows up in the inactive one, the wait ends in a timeout and the test fails. The assertions after each wait then pin down the rest of the list.

@@ -161,7 +161,8 @@
             error("not used: ${method.name}")
         } as AuthRemoteSource
         val logins = LoginsRepository(session, LocalLoginsSource(dataStore), RemoteLoginsSource(api(), unusedAuth))
-        val active = GetLoginsUseCase(logins, Dispatchers.IO)(GetLoginsUseCase.Params(LoginStatus.ACTIVE, forceRefresh = false)).firstData()
+        val getLogins = GetLoginsUseCase(logins, Dispatchers.IO)
+        val active = getLogins(GetLoginsUseCase.Params(LoginStatus.ACTIVE, forceRefresh = false)).firstData()
         // The use case with LoginStatus.ACTIVE is expected to give exactly these ids, in this
         // order.
         assertEquals(listOf(-1, 11, 12), active.map { it.id })
@@ -174,6 +175,17 @@
         // A new local source over the same DataStore reads what was written, so the status change
         // reached storage as well as the flow.
         assertEquals(LoginStatus.INACTIVE, LocalLoginsSource(dataStore).loadLogins().first()!!.first { it.id == 11 }.status)
+
+        // The same use case now leaves login 11 out of the ACTIVE list; the other two stay, in the
+        // same order.
+        val stillActive = getLogins(GetLoginsUseCase.Params(LoginStatus.ACTIVE, forceRefresh = false))
+            .firstData { list -> list.none { it.id == 11 } }
+        assertEquals(listOf(-1, 12), stillActive.map { it.id })
+        // Asked for INACTIVE, it gives login 11 and no login of another status. The full id list is
+        // not compared, because the server may hold other inactive logins.
+        val inactive = getLogins(GetLoginsUseCase.Params(LoginStatus.INACTIVE, forceRefresh = false))
+            .firstData { list -> list.any { it.id == 11 } }
+        assertTrue(inactive.all { it.status == LoginStatus.INACTIVE })
     }
 
     @Test
